When a nested snapshot applies successfully, passing its handles to the parent is harder to follow and costlier than it needs to be. The work happens while the global lock is held. It can copy the parent's handle array twice, refers to the same parent under several names, and takes a lock it already holds. The code that releases the parent is also written out twice. We want each handover to copy the parent's handles at most once, and the release logic to live in one place. Handle order, results and release behaviour must stay exactly as they are.

The part of w() that concerns me runs under the lock uud.c. Once the parent has received the id through A, the method moves two kinds of handle to it: the single handle in d, and the array in this.k. Between those two moves it merges the invalid set. Each move is written as its own small array-growing routine, and each one starts by giving this.parent a new local name.

The cause of the extra work is that the two moves know nothing of each other. If d is not negative, the first move copies the parent's array into one that is a single slot longer and stores it in the parent's k. If this.k is not empty, the second move reads that fresh array back and copies it again into a longer one. The intermediate array is therefore garbage almost as soon as it exists, and both copies are made while the global lock is held.

A concrete case shows it. Say the parent holds [1, 2], d is 7 and this snapshot's own array is [5]. The present lines first build [1, 2, 7] and assign it, then build [1, 2, 7, 5] and assign that. The final value is right, but the parent's two original handles are copied twice to get there. With a long handle array on the parent, that doubles the copying in a section other threads are probably waiting to enter.

The same stretch is also awkward to read. The parent appears as snapshot, pinTarget, invalidTarget and handleTarget, though all four are the same object. There are getClass() calls whose results are thrown away, and one else branch that holds nothing but such a call. A reader has to confirm that none of this matters before reaching the few statements that do.

The inner synchronized block is the clearest example. It locks on the same local, lock, that the enclosing block already holds, and a comment explains that reentrancy makes this harmless. It protects nothing extra, because the enclosing block covers the whole merge. I drop it and let the invalid-set assignment stand directly under the outer block. The lock local then has only one use left, so the outer block can synchronize on uud.c itself.

For the handles I work out the final length first and allocate once. A private method reads d, resets it, and counts one slot for it if it is not negative. It then computes start, the index where this snapshot's own handles begin: the parent's length plus that count. One Arrays.copyOf to start plus the own length makes the room, the d handle goes just before start, and one System.arraycopy places the rest.

With the same input, pinned is 1 and start is 3. The new array has length 4, index 2 receives 7, and the 5 lands at index 3, which gives [1, 2, 7, 5]. The order is the one the present lines produce: the parent's handles, then d, then the own array. I keep that order deliberately, since I would have to check the readers of k before assuming that it does not matter.

The case with an empty parent needs care. Today, if the parent has no handles, d is -1 and the own array is [5], the parent takes that array itself with no copy. In the new method start is 0 for this input, so the copying branch is skipped and the same array is assigned. If d is 7 instead, start is 1 and a new [7, 5] is built, which matches what the two separate steps leave behind today.

The other edge is having nothing to pass on. With d at -1 and an empty own array, the present code leaves the parent's k alone. The new method guards its body on pinned plus the own length being nonzero, so it does not write to the parent in that case either. With only d to pass on, as in parent [3] and d 7, start is 2, the arraycopy moves zero elements, and the result is [3, 7].

Resetting d to -1 before the handle moves is an existing rule with its own comment, and both go along into the new method. I do not extend that rule to this.k. The present lines leave this.k untouched after handing it over, and clearing it would change what other code finds there afterwards. That would be a separate decision, outside a restructuring that is meant to preserve results.

One ordering detail does shift. Today the sequence is d, then the invalid set, then the own handles; with a single handover, all handles move before the invalid set is merged. The handle code reads only d and the two k arrays, while the invalid-set line reads only the two j fields, so neither depends on the other's outcome. Both still happen under uud.c, so code that takes that lock sees the finished state only.

Another way would be a general append method called once for d and once for the array. It would tidy the text, but it would keep the double copy, which is the part with a real cost. Moving the array building outside the lock is not attractive either: the parent's k could change between the read and the assignment, so it would need a retry or a second check. One allocation under the lock is simpler and keeps the present guarantee.

The release of the parent has a smaller version of the same problem. Both c() and the end of w() test flushed, set it, and call parent.l(). That pairing is what keeps the release to one call, so it should not be maintained in two copies. I put it in one private method and call it from both places: after super.c() in one, and after m is set and the lock has been left in the other. The flag is still set before l() is called. flushed itself stays public and keeps its meaning, because other code may read it.

A test should pin the array contents for the combinations above: both kinds of handle, only d, only the own array, and neither, each with an empty and a non-empty parent. It should check that the own array is passed by identity when the parent is empty and d is negative, and that d reads -1 afterwards. For the release, calling w() successfully and then c() should reach the parent's l() once from this snapshot, and so should c() alone. The class comment also gains a short description of the two methods, so the locking expectation is written down where a reader starts.

@@ -3,7 +3,8 @@
  * parent.k(). The matching parent.l() runs at most once, guarded by flushed, from either c() or a
  * successful w(). w() returns oud(this) when parent.m or parent.c is set. Otherwise, under the
  * lock uud.c, it merges the modified set into parent, passes id, the invalid set and every handle
- * to parent, sets m and returns pud.a.
+ * to parent, sets m and returns pud.a. handOverHandles runs inside that lock and copies parent.k at
+ * most once per call. releaseParent holds the parent.l() call that c() and w() share.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
       // if w has not already done so.
       if (!this.c) {
          super.c();
-         if (!this.flushed) {
-            this.flushed = true;
-            this.parent.l();
-         }
+         releaseParent();
       }
    }
 
@@ -42,9 +40,8 @@
          // optimisticMerges is computed outside the lock, and only when this snapshot has a
          // modified set.
          HashMap optimisticMerges = modified != null ? uud.m(parent.g(), this, this.parent.d()) : null;
-         Object lock = uud.c;
          // Merges this snapshot's state into the parent while holding the global lock.
-         synchronized (lock) {
+         synchronized (uud.c) {
             uud.u(this);
             if (modified != null && modified.d != 0) {
                g16 result = z(this.parent.g(), modified, optimisticMerges, this.parent.d());
@@ -71,63 +68,53 @@
                this.parent.v();
             }
 
-            nud snapshot = this.parent;
-            snapshot.r(snapshot.d().d(id).c(this.j));
+            this.parent.r(this.parent.d().d(id).c(this.j));
             this.parent.A(id);
-            pt9 pinTarget = this.parent;
-            int pinningHandle = this.d;
-            // d is reset to -1 before the handle moves, so a later w cannot hand it over a second
-            // time. A negative handle appends nothing; for example, parent [3] with handle 7
-            // becomes [3, 7].
-            this.d = -1;
-            if (pinningHandle >= 0) {
-               int[] handles = pinTarget.k;
-               handles.getClass();
-               int length = handles.length;
-               int[] grown = Arrays.copyOf(handles, length + 1);
-               grown[length] = pinningHandle;
-               pinTarget.k = grown;
-            } else {
-               pinTarget.getClass();
-            }
+            handOverHandles();
 
-            pt9 invalidTarget = this.parent;
-            sud invalid = this.j;
-            invalidTarget.getClass();
-            // Java locks are reentrant, so taking the same lock again inside the outer block does
-            // not block.
-            synchronized (lock) {
-               invalidTarget.j = invalidTarget.j.h(invalid);
-            }
-
-            pt9 handleTarget = this.parent;
-            int[] ownHandles = this.k;
-            handleTarget.getClass();
-            // This snapshot's handles go after the parent's, so [1, 2] plus [5] becomes [1, 2, 5].
-            // If parent has none, it takes this array directly.
-            if (ownHandles.length != 0) {
-               int[] existing = handleTarget.k;
-               if (existing.length != 0) {
-                  int length = existing.length;
-                  int extra = ownHandles.length;
-                  int[] merged = Arrays.copyOf(existing, length + extra);
-                  System.arraycopy(ownHandles, 0, merged, length, extra);
-                  ownHandles = merged;
-               }
-
-               handleTarget.k = ownHandles;
-            }
+            this.parent.j = this.parent.j.h(this.j);
          }
 
          this.m = true;
-         if (!this.flushed) {
-            this.flushed = true;
-            this.parent.l();
-         }
+         releaseParent();
 
          return pud.a;
       }
 
       return new oud(this);
    }
+
+   // Matches the parent.k() call in the constructor. Only the first call reaches parent.l().
+   private void releaseParent() {
+      if (!this.flushed) {
+         this.flushed = true;
+         this.parent.l();
+      }
+   }
+
+   // Call only while holding uud.c. Appends d, unless it is negative, and then this.k to the
+   // parent's handles, so parent [1, 2] with d 7 and own [5] becomes [1, 2, 7, 5].
+   private void handOverHandles() {
+      int pinningHandle = this.d;
+      // d is reset to -1 before the handle moves, so a later w cannot hand it over a second time.
+      this.d = -1;
+      int[] ownHandles = this.k;
+      int pinned = pinningHandle >= 0 ? 1 : 0;
+      if (pinned + ownHandles.length != 0) {
+         int[] existing = this.parent.k;
+         int start = existing.length + pinned;
+         // If parent has no handles and d adds none, parent takes this array directly.
+         if (start != 0) {
+            int[] merged = Arrays.copyOf(existing, start + ownHandles.length);
+            if (pinned != 0) {
+               merged[start - 1] = pinningHandle;
+            }
+
+            System.arraycopy(ownHandles, 0, merged, start, ownHandles.length);
+            ownHandles = merged;
+         }
+
+         this.parent.k = ownHandles;
+      }
+   }
 }
